Rows that show a color swatch only cope with color codes that `Color.parseColor` accepts. A short code such as `#F00`, a code without its leading `#`, or one with stray spaces around it throws while the row is being bound, although the color it means is obvious. Please make the swatch accept those forms and show the right color. A code that still can't be read, including an empty one, should give the same translucent swatch as a missing code, so one badly entered color can't break the whole list. Codes that work today must keep their color.

In `bind`, the swatch tint comes from `item?.colorCode`, with `"#80000000"` used when the code is null. Whatever string results goes straight into `Color.parseColor`. That method reads `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for everything else. The comment above the line already admits this, and there is no `try` around the call, so the exception leaves `bind` and the row is never finished. Since binding happens while the `RecyclerView` lays out its rows, a single bad code probably takes the whole screen down with it.

The rejected codes fall into two groups. In the first, the meaning is clear and only the spelling differs: three hex digits, a missing `#`, or spaces around the code. In the second, no color can be recovered, as with `#GG0000` or an empty string. I want the first group to show its real color and the second to look like a row without a code. A plain catch around `parseColor` would stop the exception, but it would also paint `#F00` in the fallback color and hide a perfectly good red.

So I split the work in two. `normalizeColorCode` rewrites a recognised hex code into the long form with a `#`, and returns any other string as it is. `swatchColor` trims the code, deals with null and empty input, and calls `parseColor` on the normalised string, catching `IllegalArgumentException`. `parseColor` stays the only judge of what a color is, so color names keep working without a table of my own. One regex recognises the hex forms, with an optional `#` followed by exactly three, six or eight digits.

Take `#F00`. Under the present lines it reaches `parseColor` unchanged and throws `IllegalArgumentException`, because three digits is neither of the lengths it knows. Under the new lines the regex captures `F00`, each digit is doubled, and `parseColor` receives `#FF0000`, which is opaque red. The code `00FF00` also throws today, because without a `#` it is looked up as a color name; it becomes `#00FF00` and gives green. For `#GG0000` the regex does not match, `parseColor` throws as before, and the row now gets `#80000000`.

The empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException` and would slip past the catch. Trimming first and testing `isNullOrEmpty` covers null, empty and all-space codes together. A malformed number inside a `#` code is already covered, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

I leave four-digit codes out on purpose. `parseColor` puts alpha first in its eight-digit form, whereas CSS puts it last in the four-digit form, so expanding one would be a guess that could give a wrong color. Such a code takes the fallback. Color names can't be mistaken for bare hex digits either: `red` contains an `r`, for instance, so the regex does not match it and the name goes through untouched.

Codes that work now keep their color. A six- or eight-digit code with its `#` comes out of `normalizeColorCode` as the same string, and a null code still resolves to `#80000000`. The constructor keeps its parameters, so the bottom sheet fragment that passes `filter` and the set size adapter that passes `setSizes` need no change. The comment in `bind` that describes the throw becomes false, and the file's header should say which codes are accepted, so both have to follow.

A test should bind a row and read the default color of the swatch's `backgroundTintList`, because the helpers are private. It needs a real `Color` implementation, so it has to run on a device or under Robolectric. It should pin down that `#F00`, `F00` and ` #FF0000 ` all give the same red, that `#80FF0000` keeps its alpha, and that `red` still works. It should also check that null, an empty string, `#GG0000` and a four-digit code all give the fallback color.

@@ -1,7 +1,9 @@
 /*
  * Binds a nullable list of SetSize entries into rows that show a color swatch, a name, a quantity
  * and an optional extra price. A null list gives zero rows. The holder's bind fills each row,
- * reading the text straight from the item and tinting the swatch from its color code. The extra
+ * reading the text straight from the item and tinting the swatch from its color code. That code may
+ * be a color name known to parseColor or a hex code of 3, 6 or 8 digits, with or without the
+ * leading #. A missing or unreadable code tints the swatch with a fixed fallback color. The extra
  * price line appears only when the item has an extraSKPrice and its extraPrice is above zero.
  */
 package com.britetro.bizcrum.bottomsheet.att
@@ -18,6 +20,13 @@
 import com.britetro.bizcrum.models.SetSize
 import com.britetro.bizcrum.tools.Methods
 
+// Tints the swatch of a row whose color code is missing or can't be read.
+private const val FALLBACK_COLOR_CODE = "#80000000"
+
+// RGB, RRGGBB or AARRGGBB, with or without the leading #. Four digits are left out, because it
+// would be unclear whether the alpha digit comes first or last.
+private val HEX_COLOR_CODE = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 class ColorAndUnitAdapter(private val context: Context, private val items: List<SetSize>?): RecyclerView.Adapter<ColorAndUnitAdapter.ColorAndUnitViewHolder>() {
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -33,6 +42,30 @@
         return ColorAndUnitViewHolder(view)
     }
 
+    private fun swatchColor(colorCode: String?): Int {
+        val code = colorCode?.trim()
+        // parseColor fails on an empty string with an index exception, so it must not get one.
+        if (code.isNullOrEmpty()) {
+            return Color.parseColor(FALLBACK_COLOR_CODE)
+        }
+        return try {
+            Color.parseColor(normalizeColorCode(code))
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(FALLBACK_COLOR_CODE)
+        }
+    }
+
+    // Brings a hex code into the long form with a leading #, for example "F00" into "#FF0000".
+    // Anything else, such as a color name, is returned unchanged for parseColor to judge.
+    private fun normalizeColorCode(code: String): String {
+        val digits = HEX_COLOR_CODE.matchEntire(code)?.groupValues?.get(1) ?: return code
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            "#$digits"
+        }
+    }
+
     inner class ColorAndUnitViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val colorNameTextView = itemView.findViewById<TextView>(R.id.colorNameTV)
         private val colorCodeView = itemView.findViewById<View>(R.id.colorCodeView)
@@ -44,11 +77,10 @@
 
             quantityTextView.text = item?.quantityText
 
-            // A missing code falls back to a fixed color string, while a code that parseColor
-            // can't read makes it throw IllegalArgumentException.
-            val colorCode = item?.colorCode ?: "#80000000"
+            // A missing code and one that can't be read both give the fallback color, so a bad
+            // code never stops the row from being bound.
             colorCodeView.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(colorCode))
+                ColorStateList.valueOf(swatchColor(item?.colorCode))
 
             // Every branch sets the visibility, because a recycled holder keeps whatever state the
             // previous row left in it; a null item also takes the hidden branch.
